Every non-beacon BLE advertisement in range reaches the scanner's advertisement handler, and almost all of them come from devices that have nothing to do with the home mesh. For each one, the handler still parses the manufacturer data, works out a product id and decodes the advertised name into a new string. Only then does it compare that name with the mesh name and throw the result away. In a busy radio environment this wastes CPU and creates garbage for every packet. Foreign advertisements should be rejected as cheaply as possible. Matching devices must come out exactly as they do today.

The non-beacon callback hands each advertisement to `onScan(BluetoothDevice, int, byte[])`, so this method runs once per packet from every BLE device nearby. At the moment it does all the parsing first and filters last. It pulls the AD type -1 (manufacturer specific) packet and the AD type 9 (complete local name) packet out of the scan record. It builds a `String` from the name bytes with a UTF-8 decode inside a try/catch. It calls `ManufacturerSpecificData.getProductId` on the manufacturer data. It also allocates a two-byte default product id array. Only after all of that does it check `friendlyName.equals(mHomeMeshNetworkName)`. For a foreign device all of this work is discarded, and foreign devices are the common case.

The real filter is the name, so the name check should come first and should not allocate. The mesh name is read once in the constructor and never changes for this instance. That means its UTF-8 encoding can also be computed once, in the constructor, and kept next to it. In the hot path the raw name bytes can then be compared with `Arrays.equals`. That call returns false immediately when the lengths differ, which is most of the time. The manufacturer data and product id are parsed only once the name has matched. Once the bytes match, the decoded name would equal the stored mesh name, so the stored string can be passed to `createDevice` instead of decoding a fresh copy.

I considered keeping the decode and only moving the manufacturer parsing below the name check. That still allocates a string for every packet, and a byte comparison is just as exact for any normal mesh name. The one theoretical difference is a mesh name containing U+FFFD or unpaired surrogates. In that case, malformed advertised bytes could decode to the same string without matching its encoding byte for byte. A mesh name like that is not something a user can sensibly set up, so I accept the difference.

There are a few edge cases to keep. The old code did nothing when `scanRecord` was null, when there was no name packet, or when its data was null. The new code returns early in all three cases. The data-null case is covered because `Arrays.equals` with one null argument and one non-null argument returns false. An empty stored mesh name used to match an advertisement whose name packet was empty, since an empty decode gives `""`. Two empty arrays are equal, so that still matches. If `getString` ever returned null, the old `equals` call never matched; in that case the stored bytes stay null and the handler returns at once. If the UTF-8 encoding were somehow unsupported, the old decode would have failed for every packet and nothing would match. The constructor's catch leaves the bytes null, which gives the same result.

The rest of the method keeps its meaning. The product id still defaults to {0, 0} and is replaced only when a manufacturer packet exists. The MAC address and uuid are derived as before. `createDevice` receives the same arguments. Switches are still dropped before `onScan(Device)`. The two `AdvertisingPacket.from` calls now run in the opposite order, which should not matter because they probably only read the record. The comment explaining the AD type numbers moves with the name lookup and now mentions both types in their new order.

Outside the method, I need a field for the encoded name, the encoding step in the constructor, and an import of `java.util.Arrays`. The `UnsupportedEncodingException` import is still needed by the constructor's catch.

Here are two examples, with the mesh name "home1". A packet from a television advertising "LivingRoomTV" with manufacturer data currently costs two packet lookups, a product id parse, two array allocations and a twelve-character string, and then fails the comparison. With the new lines it costs one packet lookup and a length comparison of 12 against 5, then returns. A packet from a bulb advertising "home1" with product id bytes {0x01, 0x02} yields a Device named "home1" with product id {0x01, 0x02} both before and after, and it is passed on unless it is a switch.

A test should cover four things. A non-matching name must never reach `onScan(Device)`. A matching name must produce the same name, product id, MAC address and rssi as before. A record without a name packet, or a null record, must be ignored. An empty mesh name paired with an empty advertised name must still match.

@@ -21,6 +21,7 @@
 import com.melmelio.smart.control.util.OtaUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.service.scanner.NonBeaconLeScanCallback;
@@ -38,12 +39,23 @@
      * by this instance.
      */
     private String mHomeMeshNetworkName;
+    /**
+     * UTF-8 form of mHomeMeshNetworkName, so advertised names can be matched without decoding them.
+     * Null when there is no name to match, in which case no advertisement is accepted.
+     */
+    private byte[] mHomeMeshNameBytes;
     private BeaconManager mBeaconManager;
 
 
     public BeaconBluetoothScanner(Context ctx) {
         mHomeMeshNetworkName = ctx.getSharedPreferences("com.melmelio.core.model.Mesh", Context.MODE_PRIVATE)
                 .getString("mesh_name", "");
+        try {
+            mHomeMeshNameBytes = mHomeMeshNetworkName != null ? mHomeMeshNetworkName.getBytes("UTF-8") : null;
+        } catch (UnsupportedEncodingException e) {
+            // issue with encoding name, no advertisement will match
+            mHomeMeshNameBytes = null;
+        }
         mBeaconManager = BeaconManager.getInstanceForApplication(ctx);
     }
 
@@ -74,42 +86,34 @@
     }
 
     protected void onScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        String friendlyName = null;
-        byte[] productId = new byte[]{0,0};
-
-        if (scanRecord != null) {
-            // In the BLE advertising format, AD type -1 (0xFF) is manufacturer specific data and 9
-            // is the complete local name.
-            final AdvertisingPacket manufacturerSpecific = AdvertisingPacket.from(scanRecord, (byte) -1);
-            final AdvertisingPacket completedName = AdvertisingPacket.from(scanRecord, (byte) 9);
-            if (completedName != null && completedName.data != null) {
-                try {
-                    friendlyName = new String(completedName.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // issue with encoding name
-                }
-            }
-
-            if (manufacturerSpecific != null) {
-                // Falls back to product id {0, 0} when the data yields none.
-                productId = ManufacturerSpecificData.getProductId(manufacturerSpecific.data, new byte[]{0, 0});
-            }
-        }
-
-        // A missing scan record, a missing name or a failed decode all leave the name null, so
-        // createDevice never receives a null scanRecord.
-        if (friendlyName == null){
+        // Most advertisements come from foreign devices, so the raw name bytes are compared with the
+        // mesh name before anything else is parsed or allocated. createDevice never receives a null
+        // scanRecord.
+        if (scanRecord == null || mHomeMeshNameBytes == null) {
             return;
         }
 
-        if (friendlyName.equals(mHomeMeshNetworkName)) {
-            final String macAddress = device.getAddress();
-            final String uuid = HardwareUtils.getUuid(macAddress);
+        // In the BLE advertising format, AD type 9 is the complete local name and -1 (0xFF) is
+        // manufacturer specific data.
+        final AdvertisingPacket completedName = AdvertisingPacket.from(scanRecord, (byte) 9);
+        if (completedName == null || !Arrays.equals(completedName.data, mHomeMeshNameBytes)) {
+            return;
+        }
 
-            Device newDevice = createDevice(productId, scanRecord, friendlyName, macAddress, uuid, rssi);
-            if(!OtaUtils.isSwitch(newDevice))
-                onScan(newDevice);
+        byte[] productId = new byte[]{0,0};
+        final AdvertisingPacket manufacturerSpecific = AdvertisingPacket.from(scanRecord, (byte) -1);
+        if (manufacturerSpecific != null) {
+            // Falls back to product id {0, 0} when the data yields none.
+            productId = ManufacturerSpecificData.getProductId(manufacturerSpecific.data, new byte[]{0, 0});
         }
+
+        // The name bytes are the UTF-8 form of the mesh name, so the stored name is used as is.
+        final String macAddress = device.getAddress();
+        final String uuid = HardwareUtils.getUuid(macAddress);
+
+        Device newDevice = createDevice(productId, scanRecord, mHomeMeshNetworkName, macAddress, uuid, rssi);
+        if(!OtaUtils.isSwitch(newDevice))
+            onScan(newDevice);
     }
 
     private Device createDevice(byte[] productId, byte[] scanRecord, String friendlyName, String macAddress, String uuid, int rssi) {
